Today the only way to learn that a maintenance event's code is already taken is to hit the business rule exception. Callers should be able to ask beforehand and get a plain yes or no, so users can be warned early. The existing rejection must stay unchanged.

The duplicate rule lives entirely in validaCodigoExistente, which is private and returns nothing. It builds a criteria on cdEventoManutencao, fetches a matching EventoManutencao, and if one is found throws a BusinessRuleException carrying MSG_CODIGO_JA_CADASTRADO. The question "is this code used by another event?" and the reaction to a yes are fused, so a screen that wants to warn the user while the form is still being filled in has nothing to call.

I separate the two. The lookup becomes a public method, codigoJaCadastrado, that returns whether an event was found, and validaCodigoExistente keeps its name and signature and throws only when that answer is true. Writing a second criteria for the new question would be shorter to slot in, but the two could then drift apart, and the early warning might disagree with the final rejection. Returning the conflicting event instead of a boolean is also possible, but it would hand callers an entity whose associations may not be initialized, which a simple warning does not need.

Take an event whose code is 10 while another event already holds 10. Under the present lines the lookup finds that other event and the exception is thrown. Under the new ones codigoJaCadastrado returns true without throwing, and validaCodigoExistente still throws the same message for the same event. With a code of 11 that nobody else uses, the lookup gives null, so the new method returns false and the validation passes silently as it does now.

The answer is only advisory: another user can take the code between the question and the write, so the validation has to remain. The new method takes the whole event rather than a bare code, because the rule concerns any other event and needs to know which one is asking. A test should pin down true for a clash, false for a free code, false for a stored event asked about its own unchanged code, and the unchanged exception from the validation.

@@ -62,10 +62,11 @@
 	}
 
 	/**
-	 * Looks for any other event with the same cdEventoManutencao and throws
-	 * MSG_CODIGO_JA_CADASTRADO if one exists.
+	 * Tells whether any other event already uses the same cdEventoManutencao. A clash is only
+	 * reported, not thrown, so callers can warn the user before trying to save. The answer is
+	 * advisory, because the code can still be taken before the save happens.
 	 */
-	private void validaCodigoExistente(EventoManutencao eventoManutencao) {
+	public boolean codigoJaCadastrado(EventoManutencao eventoManutencao) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(EventoManutencao.class);
 		
 		criteria.add(Restrictions.eq("cdEventoManutencao", eventoManutencao.getCdEventoManutencao()));
@@ -79,7 +80,15 @@
 		
 		EventoManutencao evento = (EventoManutencao)this.dao.uniqueResultByDetachedCriteria(criteria);
 		
-		if (evento != null) {
+		return evento != null;
+	}
+
+	/**
+	 * Throws MSG_CODIGO_JA_CADASTRADO if any other event already uses the same
+	 * cdEventoManutencao.
+	 */
+	private void validaCodigoExistente(EventoManutencao eventoManutencao) {
+		if (codigoJaCadastrado(eventoManutencao)) {
 			throw new BusinessRuleException(I18nMessage.create().concatI18n("MSG_CODIGO_JA_CADASTRADO").end().getResult());
 		}
 	}
